The handy tips menu can only be reached as a plain list, so another screen that already knows which maintenance topic fits the situation cannot send the user straight to that tip. Callers should be able to name a topic, using the same file base names as the buttons, and have that tip open directly.

Right now onCreate wires eight buttons. Each one starts HandySingleTip with a localized "title" and a fixed "filename" base name, such as "m_battery" or "m_signals". The activity never looks at the intent that started it, so any extra a caller passes is ignored and the user always lands on the menu. MaintenanceInstructionActivity starts this screen with a bare Intent, and that path must keep showing the menu exactly as before.

I want the caller to pass a "topic" string extra holding one of the existing file base names. I could have the caller start HandySingleTip itself, but then the caller would have to know both the title resource and the file name, and the pairing would live in two places. The better route is to find the matching button and call performClick on it. Its listener already holds the correct title and filename, so this reuses the existing pairing and adds no third copy of the intent-building code. I keep two parallel arrays, one of button ids and one of base names, because the ids do not follow the file names (btn_wifi opens "m_connect", btn_signal opens "m_signals"), so one cannot be derived from the other.

The jump happens only when savedInstanceState is null. Otherwise rotating the device, or the system recreating the activity, would open the tip again on top of the menu. Pressing back from the tip returns to the menu, which still feels natural. An unknown or misspelled topic matches nothing and quietly shows the menu, which is a safe fallback. A new topic must be added to both arrays, and I say so in the new comment. I also update the header comment so it describes the extra.

Two examples. With a "topic" extra of "m_battery", the activity today just shows the menu; afterwards it opens HandySingleTip with the m_battery title and filename "m_battery". With "battery", both today and afterwards only the menu appears. A test should pin down the direct open for a valid topic, the plain menu for an unknown topic and for no extra at all, and that recreating the activity with saved state does not launch the tip a second time.

@@ -2,6 +2,7 @@
  * Menu of eight maintenance topics. Each button opens HandySingleTip with a localized title and
  * the base name of that topic's CSV file. HandySingleTip appends ".csv" to the name, and
  * HandyTipReader resolves it inside the device-language asset folder, falling back to "en".
+ * A caller may pass one of those base names as the "topic" extra to open that tip right away.
  */
 package com.ixlenia.ibird.maintenanceinstructions.handytips;
 
@@ -121,5 +122,21 @@
                 startActivity(intent);
             }
         });
+
+        // Open a topic directly when the caller names it by file base name. Only on first creation,
+        // so recreating the activity shows the menu. A new topic must be added to both lists here.
+        String topic = getIntent().getStringExtra("topic");
+        if (savedInstanceState == null && topic != null) {
+            int[] buttonIds = {R.id.btn_andonring, R.id.btn_wifi, R.id.btn_spa, R.id.btn_emptycontainer,
+                    R.id.btn_light, R.id.btn_battery, R.id.btn_signal, R.id.btn_nosepiece};
+            String[] topics = {"m_andonring", "m_connect", "m_spa", "m_emptycontainer",
+                    "m_light", "m_battery", "m_signals", "m_nosepiece"};
+            for (int i = 0; i < topics.length; i++) {
+                if (topics[i].equals(topic)) {
+                    findViewById(buttonIds[i]).performClick();
+                    break;
+                }
+            }
+        }
     }
 }
